The text category pager can only move forward. The cursor starts before the first page, can jump to a given page, or can step forward and wrap from the last page to the first. A screen that wants a "previous" button has to do the cursor arithmetic itself, including the wrap from the first page to the last.

The result should support stepping backwards through the pages, with the same wrapping behaviour as the forward step. It should also support jumping straight to the last page, and report whether there is a page before the current one.

The pager state lives in two places. `mPageMap` holds the pages under the keys "0", "1" and so on, so its size is the page count. `mCurExplePage` is the shared cursor and starts at -1. Navigation today has three entry points. `getExplePage(index)` jumps to a page and stores the index. `getNextExplePage` advances the cursor, wrapping from the last page back to 0. `hasNextPageExple` answers false only when the cursor equals the page count minus one: on the last page, or at -1 when there are no pages. None of these goes backwards.

A caller that wants to go back has to read `getCurExplePage`, subtract one and handle the wrap itself. It also has to know that the page count comes from `getExplePageCount`, then call `getExplePage`. That duplicates, in reverse, exactly the wrap logic that `getNextExplePage` already owns. It is easy to get the edge cases wrong: cursor 0, cursor -1 before anything is shown, and no pages at all. The class already defines what the cursor means and how forward stepping behaves, so backward stepping belongs beside it.

I want three things. The first is a backward step that mirrors `getNextExplePage`. The second is a way to jump to the last page. The third is a query that mirrors `hasNextPageExple`. The jump to the last page is more than a convenience. It is exactly what the backward step needs when it wraps, so I define it once as `getLastExplePage` and have the backward step call it. A screen might also want it directly, for example for an "end" action.

For the backward step, `getPrevExplePage`, the ordinary case is simple. If the cursor is strictly between 0 and the page count, decrement it and return the page under that key. The question is what counts as "wrap". The forward step wraps only when the cursor equals count minus one. Any other value is incremented, even one past the end.

For the backward step I want every cursor that has no sensible predecessor to land on the last page. That covers 0, the initial -1, and any value at or past the page count. A cursor past the end is a real possibility. `getExplePage` stores the requested index even when it is out of range. `doPage` also clears and rebuilds `mPageMap` without touching the cursor, so a second paging with a wider view can leave the cursor beyond the new last page. Sending all of these to the last page keeps the backward step inside the page set. So the condition is `mCurExplePage <= 0 || mCurExplePage >= getExplePageCount()`, and in that case the method delegates to `getLastExplePage`.

I considered giving -1 a different meaning for the backward step, such as returning null or going to page 0. The forward step already treats -1 as "nothing shown yet" and moves to page 0, the first page in its direction of travel. The symmetric reading is that stepping backwards from "nothing shown" shows the first page in the backward direction, which is the last page. That is also what a user pressing "previous" first on a carousel would expect.

`getLastExplePage` sets the cursor to `getExplePageCount() - 1` and returns the page under that key. With no pages, the count is 0, so the cursor becomes -1 and `mPageMap.get("-1")` returns null. That matches the forward step's behaviour with no pages, which also returns null, since it looks up "0" in an empty map. It also puts the cursor back to its initial value rather than leaving a stale index behind. After `getLastExplePage`, `hasNextPageExple` answers false, because the cursor equals count minus one. That is consistent with being on the last page.

For `hasPrevPageExple` I mirror the meaning of "is there somewhere earlier to go", not the wrap. The forward query is false only on the last page, or at -1 when there are no pages. The backward query should be false on the first page. It should also be false before anything is shown, at -1, and when there are no pages. I write it as `mCurExplePage > 0 && getExplePageCount() > 0`.

A cursor past the end answers true, because `getPrevExplePage` would move it onto a real page, the last one. That is the right answer for a button that should be enabled. The count check matters only in that odd case with an empty map. A cursor of 3 left over after a `doPage` that produced no pages should not claim that a previous page exists.

Here is a worked example. Take three pages and suppose the screen has shown page 0 via `getExplePage(0)`. Today the only way back is for the caller to compute 2 and call `getExplePage(2)`. With the new method, `getPrevExplePage` sees cursor 0, takes the wrap branch, sets the cursor to 2 and returns `mPageMap.get("2")`. A second call sees cursor 2, which is inside the range, decrements it to 1 and returns page "1". `hasPrevPageExple` answers false on page 0 and true on pages 1 and 2.

A second example starts fresh, with cursor -1 and three pages. `getNextExplePage` would move to 0, as its own comment says. `getPrevExplePage` instead moves to 2 and returns the last page. With an empty `mPageMap`, `getPrevExplePage` sets the cursor to -1 and returns null. `hasPrevPageExple` answers false both before and after that call.

Nothing existing changes behaviour. `getNextExplePage`, `hasNextPageExple`, `getExplePage`, `getCurExplePageSize` and `doPage` keep their lines. The new methods only read `mPageMap` and write `mCurExplePage`, the same way the forward step does. A fresh result still reports -1 from `getCurExplePage` and 0 from `getCurExplePageSize`, which the existing tests rely on. The field names and the public cursor field stay as they are.

There are two comments to update. The class header describes the navigation as a jump plus a forward step that wraps, so it should now mention the backward step, its wrap to the last page, and the direct jump. The public `mCurExplePage` field has no explanation of what -1 means or of the fact that both directions share it, so it gets a short comment. I also put an example comment in `getPrevExplePage`, in the same style as the one in `getNextExplePage`, giving concrete cursor values for three pages.

The tests should pin down several cases, all with three pages from `doPage` and a mocked or real `Paint`: the wrap from 0 to 2; the step from 2 to 1; -1 going to 2; and a cursor set past the end with `setCurExplePage(5)` going to 2. Separately, with no items and a `doPage` that produces zero pages, they should check that `getLastExplePage` and `getPrevExplePage` return null and leave the cursor at -1. That zero-page situation needs `doPage` called with a negative `viewWidth` or a `pageSize` of 0 or less, because the class comment says a positive `pageSize` and a non-negative width make the empty list page "0". The simplest alternative is a result on which `doPage` was never called.

For `hasPrevPageExple`, the tests should check false at -1, false at 0, true at 1, and false with no pages even after `setCurExplePage(3)`. A final round trip of three backward steps from page 0 should come back to page 0, which shows that forward and backward cycles agree in length.

@@ -3,7 +3,9 @@
  * keys "0", "1" and so on, using each name's pixel width measured with an Android Paint. doPage
  * must run before the page accessors, which all read mPageMap and share the cursor mCurExplePage,
  * starting at -1. getExplePage jumps to a page, and getNextExplePage advances and wraps from the
- * last page back to 0.
+ * last page back to 0. getPrevExplePage steps back and wraps from the first page to the last one,
+ * and getLastExplePage jumps straight to the last page; hasNextPageExple and hasPrevPageExple tell
+ * whether a step in either direction stays short of a wrap.
  */
 package com.iflytek.http.protocol.querytextcategorylist;
 
@@ -22,6 +24,10 @@
      * Keys are consecutive page numbers from "0", so the map size equals the page count.
      */
     public Map<String, List<TextCategoryItem>> mPageMap = new HashMap<String, List<TextCategoryItem>>();
+    /**
+     * Index of the page shown last, shared by the forward and backward steps; -1 means no page has
+     * been shown yet.
+     */
     public int mCurExplePage = -1;
 
     public void addItem(TextCategoryItem textItem) {
@@ -115,6 +121,12 @@
         return mCurExplePage != getExplePageCount() - 1;
     }
 
+    public boolean hasPrevPageExple() {
+        // False before any page is shown (-1), on the first page and when there are no pages; a
+        // cursor left past the last page still has the last page behind it.
+        return mCurExplePage > 0 && getExplePageCount() > 0;
+    }
+
     public List<TextCategoryItem> getNextExplePage() {
         // Example with 3 pages: cursor 2 wraps to 0, and cursor -1 moves to 0.
         if (mCurExplePage == getExplePageCount() - 1) {
@@ -122,6 +134,25 @@
         } else {
             mCurExplePage++;
         }
+        String key = String.valueOf(mCurExplePage);
+        return mPageMap.get(key);
+    }
+
+    public List<TextCategoryItem> getPrevExplePage() {
+        // Example with 3 pages: cursor 0 wraps to 2, cursor 2 moves to 1, and cursor -1 (nothing
+        // shown yet) moves to the last page, 2. A cursor past the last page, left by getExplePage
+        // or by a doPage that produced fewer pages, also lands on the last page.
+        if (mCurExplePage <= 0 || mCurExplePage >= getExplePageCount()) {
+            return getLastExplePage();
+        }
+        mCurExplePage--;
+        String key = String.valueOf(mCurExplePage);
+        return mPageMap.get(key);
+    }
+
+    public List<TextCategoryItem> getLastExplePage() {
+        // With no pages the cursor goes back to -1 and null is returned.
+        mCurExplePage = getExplePageCount() - 1;
         String key = String.valueOf(mCurExplePage);
         return mPageMap.get(key);
     }
